On the K-dollar redemption screen, the hours field is emptied every time the breakdown list is delivered, including when the same list reaches a rebuilt view. A user who rotates the device, or whose view is rebuilt on returning to the screen, loses the chosen hours and must enter them again.

Keep the chosen hours when the view or the fragment is recreated, and when a new breakdown list arrives, within what that list allows. If the member's balance arrives after the hours are shown, the insufficient-balance warning and the confirm button should follow it. A newly opened screen still starts empty.

The loss comes from the observer on breakDownListLiveData. It ignores the list it receives and always calls setText("") on edtNumber. LiveData delivers its current value again to every new observer, and this observer is registered with viewLifecycleOwner. A rebuilt view therefore receives the old list again and clears the field, even though nothing about the options has changed. The existing comment spells out the result: the watcher runs with a total of 0, the spend shows "-0" and confirm is disabled.

Relying on the EditText to save its own text is not enough. Android restores view state before the view lifecycle reaches started, and the LiveData delivery comes at that point or later, so the clear wins. The fragment has to remember the number itself, and the observer has to use it. I keep it in an Int, redeemHours, beside selectedItem. That covers a new view on the same fragment instance. For a recreated fragment I write the number in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists.

I considered dropping the clear altogether, but then a shorter list could leave hours in the field that its options no longer cover, because nothing would run the watcher again. Setting the text from the observer keeps the present route: the watcher recalculates as it does for typed input. It probably also holds the cap on the hours, since it works with a maximumDuration and a separate total, so I do not repeat that limit in the observer.

The watcher is the right place to record the hours, because it sees typing and programmatic changes alike. It must not record on every run, though. After process death the EditText can restore its text before any list has loaded. The watcher then works with no options, and a cap based on them would turn the total into 0. Storing that 0 would destroy the number just read from the saved state. I therefore assign redeemHours only when options is not empty. For the same reason the observer clears the field on an empty list but leaves redeemHours alone, so a later list with options can still bring the choice back.

Take a list of three options, a mall limit of at least three hours and a choice of 3, followed by a rotation. Under the present lines the list is delivered again, the field becomes "" and the user is back at "-0" with confirm disabled. Under the new lines redeemHours is 3 in the recreated fragment, so the observer sets "3". The watcher takes index 2 from options, and the spend is that item's breakDownKDollar again. On a first opening redeemHours is 0, so the field is set to "" exactly as now.

The cursor needs care. Suppose 10 hours are remembered and a new list has only nine options. The observer sets "10", and if the watcher caps it, the field already holds "9" when setText returns. Placing the cursor at the length of "10" would then ask for position 2 in a one-character text, which throws. I use the current length of edtNumber.text instead, which is right whether or not the text was shortened.

Restoring a non-zero number also exposes an ordering problem with the balance. The watcher reads memberKDollarLiveData.value and falls back to 0 when it is missing. If the list arrives first after process death, any positive spend is greater than 0, so the insufficient-balance error appears and confirm is probably disabled until the next keystroke. With an always-empty field this could not happen at that moment. So I observe the balance too and repeat the spend part of the calculation when it arrives.

For that, the spend part becomes showSpend, a method on the watcher object. The private property keeps the anonymous object's type, so the fragment can call it directly. Calling afterTextChanged again would be shorter, but it would also repeat the steps before the spend and could write redeemHours from a field that is not yet filled. The balance observer calls showSpend only when selectedItem is not null. A balance that arrives before any hours are chosen therefore changes nothing on screen, and confirm cannot become enabled without an item.

Nothing changes for callers. K11ParkingRoutine still calls create with just the bundle, and the saved hours go into the instance state under their own key, not into the arguments. A new fragment from create has no saved state and starts at 0.

A fragment test should choose 3 hours from three options, recreate the fragment and expect "3" with the matching spend. It should also deliver a shorter list and expect the capped number without an exception, then deliver an empty list followed by a full one and expect the choice to return. A last case should deliver the list before the balance and check that the warning disappears once a sufficient balance arrives. A fresh screen should still show an empty field.

@@ -59,6 +59,12 @@
     private var selectedItem: FreeParkingRedeemOptionItem.Item? = null
 
     /**
+     * Hours the watcher last accepted while options were available. They are kept here and in the
+     * instance state so that the choice survives when the view or the fragment is recreated.
+     */
+    private var redeemHours = 0
+
+    /**
      * Read lazily from the arguments, and toBundle throws if the fragment was not made through
      * create.
      */
@@ -97,13 +103,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemHours = savedInstanceState?.getInt(STATE_REDEEM_HOURS) ?: 0
+    }
+
     override fun observe() {
         super.observe()
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.K11) { })
-        // A new breakdown list clears the field, which fires the watcher with a total of 0, so the
-        // spend shows "-0" and confirm is disabled.
+        // A breakdown list, new or delivered again to a rebuilt view, puts the remembered hours
+        // back, and the watcher caps them. Without hours or options the field is cleared, which
+        // fires the watcher with a total of 0, so the spend shows "-0" and confirm is disabled.
         viewModel.breakDownListLiveData.observe(viewLifecycleOwner) { list ->
-            binding.edtNumber.setText("")
+            val hours = if (list.isNullOrEmpty()) 0 else redeemHours
+            binding.edtNumber.setText(if (hours > 0) hours.toString() else "")
+            // The watcher may have shortened the text, so the cursor uses its current length.
+            binding.edtNumber.setSelection(binding.edtNumber.text?.length ?: 0)
+        }
+        // The balance can arrive after the hours were put back, so the spend is checked again.
+        viewModel.memberKDollarLiveData.observe(viewLifecycleOwner) {
+            if (selectedItem != null) {
+                editTextWatcher.showSpend(redeemHours)
+            }
         }
     }
 
@@ -119,6 +140,11 @@
         binding.actionbarThemeModel = actionbarThemeModel
         binding.vm = viewModel
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDEEM_HOURS, redeemHours)
     }
 
     private fun onAddClick(view: View) {
@@ -212,10 +238,21 @@
                     maximumDuration.toString()
                 )
 
-            val kDollar = viewModel.memberKDollarLiveData.value ?: 0
-
             // Options are indexed by hours minus one, so a total of 3 takes index 2.
             selectedItem = options.getOrNull(total - 1)
+            // Without options every positive total is capped to 0, which is not the user's choice.
+            if (options.isNotEmpty()) {
+                redeemHours = total
+            }
+            showSpend(total)
+        }
+
+        /**
+         * Shows the spend of the selected item and checks it against the member's balance.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showSpend(total: Int) {
+            val kDollar = viewModel.memberKDollarLiveData.value ?: 0
 
             // A missing item counts as 0 spent, so the insufficient-balance error stays hidden.
             val kDollarSpentTotal = (selectedItem)?.breakDownKDollar ?: 0
@@ -249,6 +286,7 @@
     companion object {
         private const val BUNDLE_USE_KDOLLAR = "BUNDLE_USE_KDOLLAR"
         private const val MISSING_ARGUMENT = "Missing Argument"
+        private const val STATE_REDEEM_HOURS = "STATE_REDEEM_HOURS"
 
         /**
          * Stores the bundle as a parcelable under the same key that toBundle reads.
